The back, view-before-back, keyboard and voice events report the wrong name to the page. Each reply carries the name from the most recent subscription, not the event that actually fired. So once a page subscribes to two of these events, it cannot tell them apart.

Every listener installed by asyncDealEvent for backbutton, viewBeforeBack, keyboardShow, KeyboardHide, voiceRecordEnd and voicePlayEnd calls asyncSend with its own literal name. asyncSend only logs that argument. The reply map gets its "eventName" from info.getEventName(), and info is the single bean that each add overwrites. So the name in the payload is whatever the last add set. Suppose a page calls add with keyboardShow and then with viewBeforeBack. A later keyboard show reaches asyncSend("keyboardShow"), but the page receives eventName "viewBeforeBack". A handler that dispatches on that name then runs the wrong logic.

The fix is to put the eventName parameter into the data map. The listener already knows which event fired, and the other two senders already work this way. asyncSendEventNameAndParameter sets the name it is given, and asyncSendEventCallBack puts its eventName argument. Making info keep one bean per event name would be the larger alternative. That touches the shared-bean design and all three senders, and it is not needed to get the name right. With the change, the example above sends eventName "keyboardShow". A single subscription behaves as before, because the argument and the stored name are then the same string. For example, add("backbutton") followed by a back press still sends "backbutton".

The callback id still comes from info, the latest add, so replies still go to the most recent subscriber's callback. I leave that unchanged on purpose, and the comment must say so rather than hide it. The keyboard URL guard also still reads info. The field comment says that all listeners reply with the event name of the most recent add, which becomes false, so I reword it. I also rewrite the asyncSend comment, since its example describes the old behaviour.

A test should subscribe to two of these events in sequence, trigger the first one, and assert that the payload's eventName is the first event's name. It should also assert that the callback id is the second subscription's.

@@ -33,8 +33,9 @@
 
     /**
      * One bean shared by every listener this instance installs. It is created on the first add and
-     * overwritten by each later add, so all listeners reply to the callback id, event name and URL
-     * of the most recent add.
+     * overwritten by each later add, so all listeners reply to the callback id of the most recent
+     * add, and the keyboard listeners compare against its URL. The event name sent to the page is
+     * the one the listener fires for, not the name stored here.
      */
     private SubscribeEventBean info;
 
@@ -323,9 +324,10 @@
     }
 
     /**
-     * The reply's eventName is read from info, the latest add, while the eventName argument only
-     * reaches the log. For example, add("keyboardShow") followed by add("viewBeforeBack") makes a
-     * later keyboardShow send eventName "viewBeforeBack".
+     * The reply's eventName is the name of the event that actually fired, passed in by the
+     * listener, so it does not depend on which add came last. For example, add("keyboardShow")
+     * followed by add("viewBeforeBack") makes a later keyboardShow send eventName "keyboardShow".
+     * The callback id is still read from info, the latest add.
      */
     private void asyncSend(String eventName) {
         Log.i("eventTest", "asyncSend: 发送了" + eventName);
@@ -334,7 +336,7 @@
         result.setWebView(getWebView());
         result.setCallbackID(info.getCallBackId());
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("eventName", info.getEventName());
+        data.put("eventName", eventName);
         result.setData(data);
         result.execute(false);
     }
